A sensor profile request is hard to read in a log. Its only built-in text form lists every unset property as null, uses Kotlin names instead of the JSON keys, and prints long configuration texts whole.

Provide a one-line summary meant for log messages. It should name only the fields that are set, by JSON key, with enum values as sent. Long texts should appear as lengths, the KMS list as an entry count, and nested objects only as present. A request with nothing set should say so. The JSON and the existing string form must not change.

SensorProfileAddingRequestDto is a data class whose properties are all nullable and default to null, so a caller fills in only what it needs. The only text form it offers today is the generated toString. That form prints every constructor property, set or not, so a request with three values produces a long line in which most entries end in null. Someone who wants to know what a particular request carried has to pick the useful entries out by eye.

The generated text also uses a different vocabulary from the JSON. It prints the Kotlin name wifiProfileKey, while the body carries upper-snake-case keys set by SerialName. For an enum it prints the constant's name, so NotSet appears as NotSet although the literal sent is "NOT_SET". When a log line is compared with a request body or a server message, each name has to be translated first. That is the main reason for wanting a separate summary.

The third problem is volume. Properties such as configurations, locationConfiguration and wifiConfigurations are plain strings of any length, and toString copies them in full. Whatever they contain, including line breaks, ends up in the log entry. For a first diagnosis it is normally enough to know that a text was supplied and roughly how large it is, so I report the number of characters for these.

I add a member function, toLogSummary, that pairs each JSON key with the value to show, drops the pairs whose value is null, and joins the rest. The order follows the listing from BUILDING_SYSTEM_KEY to WIFI_PROFILE_KEY, so two summaries can be compared from left to right. Numbers and booleans are printed as they are. The two enums go through their value property, which the existing comment on SensorType describes as the same string as the SerialName, so the summary shows the wire form.

Overriding toString would be the shortest route, but it would change text that other code may already print or compare, and a data class is generally expected to show all its properties there. Logging the encoded JSON instead is also possible, since createSensorProfileUsingPOST already encodes the object with SensorProfileAddingRequestDto.serializer(). That would give the right keys, but it would print the long texts in full again and would need a Json instance at every place that logs.

I also consider reading the key names from the serializer's descriptor, so that they are not written twice. The names alone are not enough, however, because each field needs its own decision: print it, quote it, count it, or only mark it as present. An explicit list keeps the key and that decision together. The cost is that a property added later needs its own entry, and I say so in the KDoc of the function.

The first example is a request with sensorProfileName set to Lobby, sensorType set to SensorType.NotSet and configurations holding 2000 characters. Today's toString contains sensorProfileName=Lobby and sensorType=NotSet, then all 2000 characters, with =null for each of the other sixteen properties. The new summary is SensorProfileAddingRequestDto(SENSOR_PROFILE_NAME="Lobby", SENSOR_TYPE=NOT_SET, CONFIGURATIONS=2000 chars). It shows exactly the three values that the caller supplied.

The second example is SensorProfileAddingRequestDto() with no arguments. toString gives nineteen entries that are all null. Joining an empty list would give a bare pair of brackets, which looks like a fault in the logging itself. I therefore return SensorProfileAddingRequestDto(no fields set) in that case, because an empty request is probably a mistake that the reader of the log should notice at once.

The filter must test for null and nothing else. When allowSendDeviceNumber is false, it is a set value and has to appear as ALLOW_SEND_DEVICE_NUMBER=false. An empty configurations string appears as CONFIGURATIONS=0 chars, and an empty kmsConfigurations array as KMS_CONFIGURATIONS=0 entries. These cases differ from leaving the property null, just as NotSet differs from a null sensorType, and the summary is useful precisely because it keeps them apart.

The name and bLESelfEnrollment are shown as text, so I put them in quotes, which makes an empty or space-padded value visible. Carriage returns and newlines in them are replaced by the two-character forms \r and \n, otherwise a stray line break would split the log entry. For sensorDesfireConfiguration and verificationKey I print only the word present, because their own string forms are defined by other types and I do not want the length of this line to depend on them.

The helpers are private member functions and not members of a private companion object. The generated serializer() function is reached through the companion, and createSensorProfileUsingPOST calls it from outside, so making the companion private would break that call. Functions in the class body play no part in serialization, so the encoded JSON stays as it is. One point still has to be checked: the summary omits nulls, which matches the body only if the Json instance in use leaves default values out, as the header comment describes for default settings.

A test should pin the exact string for the Lobby request and for the empty request. It should also cover false, an empty string, an empty array and a name containing a newline, and confirm that a null sensorType is absent while NotSet gives SENSOR_TYPE=NOT_SET. A case with every property set should compare the keys in the summary with the keys in the encoded JSON object. That comparison guards against a misspelt key, and against a future property that is added to the class but forgotten in the summary, provided the test sets that property as well.

@@ -3,7 +3,8 @@
  * upper-snake-case keys set by each SerialName. Every property is nullable and defaults to null,
  * so callers fill in only the fields they need. With default Json settings, properties left at
  * their default are not encoded. The nested enums fix the allowed strings for the sensor type and
- * the self-update flag.
+ * the self-update flag. For log messages, toLogSummary describes a request in one line under the
+ * same keys as the JSON.
  */
 package com.beldeto.swdk.serverapi.models
 
@@ -13,6 +14,9 @@
 /**
  * Because kmsConfigurations is an Array, the generated equals and hashCode compare it by
  * reference, not by contents.
+ *
+ * The generated toString prints every property under its Kotlin name, including the null ones and
+ * the full configuration texts. Use [toLogSummary] for log messages.
  */
 @Serializable
 data class SensorProfileAddingRequestDto (
@@ -75,8 +79,50 @@
     val wifiProfileKey           : Long? = null
 
 ) {
+    /**
+     * Returns a one-line summary of this request for log messages. Only properties that are not
+     * null appear, each under its JSON key and in declaration order.
+     *
+     * Long texts are given by their length, kmsConfigurations by its number of entries, and nested
+     * objects only as "present". A property added to this class needs its own entry here.
+     */
+    fun toLogSummary(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "BUILDING_SYSTEM_KEY" to buildingSystemKey,
+            "DEVICE_TYPE" to deviceType,
+            "SENSOR_PROFILE_NAME" to quoted(sensorProfileName),
+            "SENSOR_TYPE" to sensorType?.value,
+            "SHIPPING_ADDRESS" to charCount(shippingAddress),
+            "ALLOW_SELF_UPDATE" to allowSelfUpdate?.value,
+            "ALLOW_SEND_DEVICE_NUMBER" to allowSendDeviceNumber,
+            "B_L_E_SELF_ENROLLMENT" to quoted(bLESelfEnrollment),
+            "CONFIGURATIONS" to charCount(configurations),
+            "KMS_CONFIGURATIONS" to kmsConfigurations?.let { "${it.size} entries" },
+            "LOCATION_CONFIGURATION" to charCount(locationConfiguration),
+            "PRIMARY_CONTACT_KEY" to primaryContactKey,
+            "SECONDARY_CONTACT_KEY" to secondaryContactKey,
+            "SENSOR_CONF_TEMPLATE_KEY" to sensorConfTemplateKey,
+            "SENSOR_DESFIRE_CONFIGURATION" to sensorDesfireConfiguration?.let { "present" },
+            "SENSOR_PROFILE_DESCRIPTION" to charCount(sensorProfileDescription),
+            "VERIFICATION_KEY" to verificationKey?.let { "present" },
+            "WIFI_CONFIGURATIONS" to charCount(wifiConfigurations),
+            "WIFI_PROFILE_KEY" to wifiProfileKey
+        )
+
+        // Only null means "not set": false, empty texts and empty arrays are real values.
+        val present = fields.filter { (_, shown) -> shown != null }
+        if (present.isEmpty()) {
+            return "SensorProfileAddingRequestDto(no fields set)"
+        }
+        return present.joinToString(
+            prefix = "SensorProfileAddingRequestDto(",
+            postfix = ")"
+        ) { (key, shown) -> "$key=$shown" }
+    }
+
     // The SerialName decides the JSON text, while value is a separate copy. Each constant uses the
-    // same string for both, so either one can serve as the wire form.
+    // same string for both, so either one can serve as the wire form. toLogSummary prints value, so
+    // the two must stay equal.
     @Serializable
     enum class SensorType(val value: String) {
 
@@ -103,6 +149,7 @@
 
         /**
          * NotSet sends the literal "NOT_SET", which differs from leaving sensorType null.
+         * toLogSummary shows NotSet as SENSOR_TYPE=NOT_SET and omits the key for null.
          */
         @SerialName("NOT_SET")
         NotSet("NOT_SET"),
@@ -118,7 +165,8 @@
     }
 
     // Self-update is sent as the one-letter strings "F" or "T", whereas allowSendDeviceNumber uses
-    // a JSON boolean.
+    // a JSON boolean. toLogSummary keeps that difference: it prints F or T here, and true or false
+    // for allowSendDeviceNumber.
     @Serializable
     enum class AllowSelfUpdate(val value: String){
         @SerialName("F")
@@ -127,4 +175,13 @@
         @SerialName("T")
         T("T")
     }
+
+    // Quotes make empty or padded texts visible, and escaped line breaks keep the summary on one
+    // line.
+    private fun quoted(text: String?): String? =
+        text?.let { "\"" + it.replace("\r", "\\r").replace("\n", "\\n") + "\"" }
+
+    // Stands in for texts that may be too long to print in a log message.
+    private fun charCount(text: String?): String? =
+        text?.let { "${it.length} chars" }
 }
